On the Seen It screen, a group of episodes that the user has collapsed does not stay collapsed. Whenever its row is drawn again, for instance after the watched switch is flipped, the list springs open, and the arrow can be left pointing the wrong way. Anyone who folds away long groups has to do it over and over. A collapsed group should stay collapsed, with a matching arrow, until the user opens it again, including when the system recreates the screen. Groups nobody has touched, and a freshly opened screen, should still start expanded.

The collapse feature on this screen lives entirely in the views. Tapping the header or the blur overlay calls toggleScrollView, which flips the visibility of the nested episode list and animates the arrow's scaleY. Nothing records that the user made a choice, so the only evidence of a collapsed group is a RecyclerView that happens to be GONE at that moment.

The bind code then overwrites that evidence. It knows two cases: with no unwatched episodes and watched ones hidden, both arrow and list are GONE; in every other case both become VISIBLE. A group that the user has folded falls into the second case and opens again. The comment beside showWatched says that the switch rebinds the outer list, so one flip of the switch undoes every fold among the rows it rebinds. Checking off an episode probably triggers the same rebind, and scrolling a row away and back probably does too.

The arrow has a related fault. Bind sets its visibility but never its scaleY, while collapsing animates scaleY to -1. If the same row view is bound again after a collapse, the list is shown while the arrow keeps its flipped scale. If that view is reused for another group, that group inherits an arrow from a choice made elsewhere.

Take a group with 3 unwatched episodes that the user has just collapsed, with watched items hidden. Today the list is GONE and the arrow rests at -1. On the next bind, unwatchedCount is 3, so the else branch sets the list to VISIBLE, and the arrow stays at -1 if the view is the same one. With the new behaviour the bind finds the group remembered as collapsed, puts scaleY at -1 and leaves the list GONE, with the arrow itself visible. A second group with 5 unwatched episodes that nobody has touched gets scaleY 1 and a VISIBLE list, whichever row view it lands in.

So the fragment needs to own the state, and bind needs to read it. I keep a set of collapsed groups in the fragment and store only the exceptions: a group absent from the set is expanded. That keeps the present default without having to fill anything in when the list loads, and a group that appears later simply starts open.

The key is the group's title. Row position would be the obvious alternative, but positions shift when the list changes. Holding the SeenIt objects themselves would work only as long as the same objects are in use, and it could not be written to a Bundle simply. The title is already what the header displays, and a string saves easily. The cost is that two groups with an identical title would share one state at the next bind; I expect titles to be unique here, though that still has to be checked against real data. I pass it through orEmpty so a missing title is handled in the same spirit as the empty-string fallbacks usual for ids.

I considered leaving the state in the view, for example as a tag on the row, or having bind skip the visibility when the list is already GONE. Neither holds up. A recycled row would carry one group's choice over to another, and a GONE list is ambiguous anyway: it can mean the user folded it or that there was nothing to show. Those two reasons have to stay distinct, because the second must lift by itself when the switch changes.

That distinction settles the order inside bind. The test for nothing to show still comes first and still hides both views. Only when there is something to show does the remembered choice decide the list's visibility. Suppose a collapsed group has 0 unwatched episodes while watched ones are hidden: arrow and list are GONE. Once watched items are shown, the arrow comes back and the list stays folded, because the user never opened it. The toggle also refuses to expand when there is nothing to show, so I forget the collapse only inside the branch that really expands.

There is a timing detail with the arrow. The toggle animates over 250 ms, and a bind can arrive within that window. If bind merely assigned scaleY, the running animation would go on writing its own values and end at the old target, which is wrong if the view now belongs to another group. Cancelling the arrow's animation before setting the scale avoids that. The animated flip on a tap stays as it is; bind just places the arrow directly in its final position.

The set survives as long as the fragment instance does, even if its view is built again. For recreation by the system I write the titles out in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting because the Bundle is there as well, but the view may be created more than once for one instance, and old saved titles could then fold a group the user has since reopened. Neither method touches a view, so both are safe when the view does not exist.

For callers nothing changes. RootActivity and BreadcrumbFragment construct SeenItFragment with no arguments, and that still works; a new instance has an empty set, so every group with something to show opens expanded as before. The extra parameter on toggleScrollView is private to the heading renderer, so only the two click listeners have to supply it. I keep this in memory and saved state rather than in permanent storage, since a lasting preference would change what a freshly opened screen looks like.

A test should bind a group, tap its header, rebind it, and expect a GONE list with scaleY at -1; tapping again and rebinding should give a VISIBLE list at 1. It should bind a second group into the row view just used by a collapsed one and expect it expanded. It should also cover a collapsed group passing through 0 unwatched with watched items hidden, and a save and recreate round trip that returns the same titles.

@@ -70,6 +70,13 @@
     private var mSeenIt: List<SeenIt>? = null
 
     /**
+     * Titles of the groups the user has collapsed. A group that is not in here is expanded, so
+     * every group starts out open. The headings read it on every bind, because the row views are
+     * recycled and cannot hold this state themselves.
+     */
+    private val mCollapsedGroups = HashSet<String>()
+
+    /**
      * Binds one group's header row and builds that group's nested episode list.
      */
     private val headingRenderer: SeenItRecyclerAdapter.HeadingRenderer =
@@ -98,24 +105,32 @@
                 // This value is read at bind time, and the click listeners below capture it. A
                 // switch change reaches them only because the switch rebinds the outer list.
                 var showWatched = RootActivity.instance?.mShowWatched ?: false
+                val collapsed = mCollapsedGroups.contains(seenIt.title.orEmpty())
+
+                // The row may come from another group, or may still be flipping its arrow after a
+                // tap, so any running animation is stopped before the arrow is placed.
+                arrow.animate().cancel()
+                arrow.scaleY = if (collapsed) -1.0f else 1.0f
+
                 // Example: 0 unwatched with watched items hidden means there is nothing to expand,
-                // so both the arrow and the list start out GONE.
+                // so both the arrow and the list start out GONE. Otherwise the arrow is shown, and
+                // the list is open unless the user has collapsed this group.
                 if (unwatchedCount == 0 && !showWatched) {
                     arrow.visibility = View.GONE
                     episodeList.visibility = View.GONE
                 } else {
                     arrow.visibility = View.VISIBLE
-                    episodeList.visibility = View.VISIBLE
+                    episodeList.visibility = if (collapsed) View.GONE else View.VISIBLE
                 }
 
                 // The header and the blur overlay both toggle the same episode list.
                 header.setOnClickListener {
-                    toggleScrollView(view, showWatched, unwatchedCount)
+                    toggleScrollView(view, seenIt, showWatched, unwatchedCount)
                 }
 
                 val blurView = view.findViewById<RealtimeBlurView>(R.id.realtimeBlurView2)
                 blurView.setOnClickListener {
-                    toggleScrollView(view, showWatched, unwatchedCount)
+                    toggleScrollView(view, seenIt, showWatched, unwatchedCount)
                 }
 
                 // A new layout manager and adapter are attached on every bind, so a recycled row
@@ -124,10 +139,12 @@
                 episodeList.adapter = SeenItEpisodesListRecyclerAdapter(seenIt, programRenderer, seasonNumberRenderer)
             }
 
-            // Expands only when something would be visible, which is the same test bind uses.
+            // Expands only when something would be visible, which is the same test bind uses before
+            // it looks at the remembered state.
             // Collapsing sets the arrow's scaleY to -1 (flipped) and hides the list at once.
-            // Expanding sets it back to 1.
-            private fun toggleScrollView(view: View,showWatched: Boolean, unwatchedCount: Int) {
+            // Expanding sets it back to 1. Both record the choice in mCollapsedGroups, so the next
+            // bind of this group repeats it.
+            private fun toggleScrollView(view: View, seenIt: SeenIt, showWatched: Boolean, unwatchedCount: Int) {
                 val arrow = view.findViewById<ImageView>(R.id.image_arrow_down)
 
                 val episodeList = view.findViewById<RecyclerView>(R.id.episode_list)
@@ -136,8 +153,11 @@
                     if (unwatchedCount != 0 || showWatched) {
                         episodeList.visibility = View.VISIBLE
                         arrow.animate().setDuration(250).scaleY(1.0f).start()
+                        mCollapsedGroups.remove(seenIt.title.orEmpty())
                     }
                 } else {
+                    mCollapsedGroups.add(seenIt.title.orEmpty())
+
                     arrow
                             .animate()
                             .setDuration(250)
@@ -340,6 +360,28 @@
             return true
         }
 
+    /**
+     * Brings back the groups that were collapsed before the system recreated this screen. This is
+     * not done in onCreateView, because the view can be created more than once for one instance,
+     * and old saved titles must not undo what the user has toggled since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            mCollapsedGroups.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the titles of the collapsed groups for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(mCollapsedGroups))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -431,6 +473,11 @@
 
     companion object {
         private val TAG = SeenItFragment::class.java.simpleName
+
+        /**
+         * Key of the collapsed group titles in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
     }
 
     /**
